The match reminder states how many minutes are left at the moment it arrives, and that sentence never changes afterwards. A user who looks at the notification a few minutes later reads a number that is no longer true, and the reminder stays in the shade even after the match can no longer be finished. On Android 8 and later, the reminder should show the time running down live and disappear by itself once that time is up. The wording should stay as it is, and a stored value that gives no usable number of minutes should still produce today's plain reminder.

The receiver reads the stored minutes as a string when the alarm fires, formats them into one sentence and posts the result. Nothing in the sentence records when it was true. It is a snapshot, and the user may only look at it much later. The only ways it leaves the shade are a tap, through `setAutoCancel(true)`, or a swipe by the user, so a reminder for a match whose time has run out keeps claiming there are minutes left.

Take a stored value of "5" and an alarm that fires at 14:00:00. Today the text is "You have 5 minutes left to complete your match", and at 14:04 it still says 5, as it does at 14:30. With the new behaviour the same sentence is posted, but the notification's time is set to 14:05:00 and displayed as a countdown, so at 14:04 it shows about one minute. The timeout is 300000 milliseconds, so the system takes the reminder away at about 14:05.

I considered reposting the notification every minute with fresh text. That needs more alarms and a stable notification ID, whereas each reminder here takes the next value from `IDS`, so a repost would pile up new entries instead of refreshing the old one. The platform already has a chronometer that counts down to a given time and a timeout that cancels a notification, and `NotificationCompat.Builder` exposes both. Using them means the receiver does its work once and nothing has to stay alive in the process.

The two settings belong together. A countdown without a timeout would run past zero and show a negative time, which is worse than a stale sentence. The timeout only takes effect from Android 8, while the downward chronometer exists from Android 7. I therefore gate both on Android 8, so no device gets a countdown that nothing ends. Older devices keep the reminder they have now. I also ask explicitly for the time to be shown, since the countdown is drawn in that slot and I would rather not depend on a default.

The stored value is a string, so it has to become a number before any of this works. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "soon", so one catch covers a missing setting and a malformed one. Those cases, along with zero and negative numbers, all become 0, which means no countdown. For a missing setting the text today is "You have null minutes left to complete your match". That wording stays exactly the same and simply gets no clock, because correcting it is a separate question. Parsing to an int also rules out overflow: even the largest int, multiplied by the long `DateUtils.MINUTE_IN_MILLIS`, fits comfortably in a long and can be added to the current time.

The deadline is counted from the moment the reminder is built. That matches what the sentence already claims, because it presents the stored number as the minutes left when the alarm fires. Whether the scheduling side always stores the value with that meaning still has to be checked. If it does not, the sentence is already wrong today by the same amount, and the countdown is no further off than the text.

Both `LanravoControlCenter` and `LocalNotificationService` create intents for this receiver, and neither needs to change. The countdown depends only on the stored setting, so the statement that the intent's contents are never read remains true. The opening comment should also mention the countdown and the removal at the end, since the number in the sentence is no longer everything the user sees.

A test should post a reminder on Android 8 or later with "5" stored and check that the text is unchanged, that the notification counts down, that its time lies five minutes ahead and that its timeout is 300000. Further cases with null, "soon", "0" and "-3" should give the plain reminder with no chronometer and no timeout. One more case on Android 7 with "5" should also give the plain reminder, which pins the decision to keep the two settings together.

@@ -3,7 +3,9 @@
  * finish their match. The count comes from stored settings under the key that
  * LocalNotificationService defines, and the intent's contents are never read. The reminder uses
  * the app's icon, opens HomeActivity when tapped, and goes on the high-importance
- * "lanravoNotification" channel, which is created first.
+ * "lanravoNotification" channel, which is created first. On Android 8 and later, when the stored
+ * count is a positive whole number, the reminder also shows a live countdown and is removed by the
+ * system once the time is up.
  */
 package com.lanravo.push.local;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,8 @@
         // Read when the alarm fires, so the text shows whatever value is stored at that moment,
         // not the value stored when the alarm was scheduled.
         String remaining = prefs.getSettings().get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT);
+        int minutesLeft = parseMinutes(remaining);
+        // The sentence states the minutes left on arrival; the countdown added below keeps time.
         String unfinished = String.format("You have %s minutes left to complete your match", remaining);
         String title = context.getApplicationInfo().name;
         Bitmap largeIcon = AppUtils.getBitmapFromDrawable(context.
@@ -66,7 +72,40 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
+        addCountdown(builder, minutesLeft);
+
         Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(IDS.getAndIncrement(), notification);
     }
+
+    /**
+     * Reads the stored number of minutes. A missing value, or one that is not a positive whole
+     * number, gives 0, which means that there is nothing to count down.
+     */
+    private static int parseMinutes(String remaining) {
+        try {
+            return Math.max(0, Integer.parseInt(remaining));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the reminder count down the given minutes from now and disappear when they are over.
+     * Leaves the builder as it is when there are no minutes to count.
+     */
+    private static void addCountdown(NotificationCompat.Builder builder, int minutesLeft) {
+        // The timeout only works from Android 8. Without it the countdown would run on below
+        // zero, so older versions get neither.
+        if (minutesLeft == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        long millisLeft = minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+        builder.setWhen(System.currentTimeMillis() + millisLeft)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(millisLeft);
+    }
 }
